When a learning or remote-adding test fails, the failure rarely says what went wrong. A key that was never learned makes the hub-MAC checks throw a bare NullPointerException, or fail a plain assertTrue with no message. An added remote that never reached the local device list surfaces as "No value present". Someone reading the report cannot tell whether learning failed, the code came from the wrong hub, or the remote was never saved. These checks should fail as test assertions that name the key or device involved and show the offending code.

Four tests end the same way. They read a learned code from IRPreferences and check `code.startsWith("b4430d000036")` inside a message-less assertTrue. The TV and switch tests check the code held in a local variable. The AC test does the same. The offline test calls startsWith directly on the result of getIRData. The TV and switch tests also find the newly added remote with `stream().filter(...).findFirst().get()`. All of these checks are correct, but when they fail they explain nothing.

There are three ways these checks fail today, and none of them says what happened. If getIRData returns null for the key, startsWith throws a NullPointerException. The report then looks like a crash in the test rather than a failed check. If the key reads back as an empty string, startsWith returns false and assertTrue fails with a bare AssertionError. The switch test itself shows that an unlearned key reads back as "". If the code came from another hub, the result is the same bare AssertionError, and the code is never printed. For findFirst().get(), an empty stream throws NoSuchElementException with "No value present". That does not say the new remote was missing from SyncRSPDataPerference.

I want one small static helper next to learn, since learn is where the codes come from. It takes a readable key name and the code. It first asserts that the code is neither null nor empty, with a message like "no code learned for COOL_20". It then asserts that the code starts with "b4430d000036", and that message names the key, the expected prefix and the actual code. The helper keeps the literal prefix the tests already use. The HUB constant's comment documents exactly that lower-case form, so nothing changes in what is accepted.

I treat the empty string the same as null because the switch test pins down that a cancelled key reads back as "". A learned code that is empty cannot start with the MAC anyway. This tightens no check: any value that passed before still passes, and any value that failed before still fails. It only fails with a message and never with an NPE.

The alternative would be to put messages on each assertTrue in place. That would repeat the same two-part condition and message four times. The helper is also where a fifth learning test would naturally go.

For the two findFirst() calls I use orElseThrow with an AssertionError that states what was expected. For the TV test that is a remote of type 35 other than ir00000000000035. For the switch test that is a device named 三路开关. Since this is Java 8's Supplier overload, no import is needed. While I am in those blocks, I give messages to the nearby assertEquals calls too. These are the TV_POWER_ON mirror of TV_POWER_OFF, the switch model of 3, the three extStatus entries, and the code compared against the server's irData. Their expected values and arguments stay the same.

Take the AC test with COOL_20 never learned, so getIRData returns null. Today the test dies with a NullPointerException on `code.startsWith`. With the helper it fails as an assertion: "no code learned for COOL_20". Now suppose the code read back is "aabbccddeeff0102" in the TV test. Today that gives an AssertionError with no message. With the helper it gives "code learned for TV_POWER_OFF does not start with the hub's MAC b4430d000036: aabbccddeeff0102". In the switch test, if the save never stored the device, the old line gives "No value present". The new one gives "三路开关 not among the local devices".

Nothing outside these tests changes. The wifi helper, which other tests call, stays as it is. No expected value is altered, and the offline test's check on the kept TVX_BTN_1 code is just as strict as before. To confirm the helper, I can look at the messages a failing run produces, for example by cancelling a key and passing its "" through the helper. That should read "no code learned for …" and not a stack trace from String.

@@ -171,11 +171,13 @@
 		waitFor(tv::isFinishing);
 		// The new remote is the device of type 35 that is not the one already in the account.
 		Device added = SyncRSPDataPerference.instance().getDevs().stream()
-				.filter(d -> d.getType() == 35 && !"ir00000000000035".equals(d.getId())).findFirst().get();
+				.filter(d -> d.getType() == 35 && !"ir00000000000035".equals(d.getId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no remote of type 35 other than ir00000000000035 was saved locally"));
 		String code = IRPreferences.instance().getIRData(added.getId(), DeviceTVIRKeyType.TV_POWER_OFF);
 		// The code must start with the hub's MAC in lower case, which ties it to HUB.
-		assertTrue(code.startsWith("b4430d000036"));
-		assertEquals(code, IRPreferences.instance().getIRData(added.getId(), DeviceTVIRKeyType.TV_POWER_ON));
+		assertLearnedOnHub("TV_POWER_OFF", code);
+		assertEquals("TV_POWER_ON must hold the same code as TV_POWER_OFF", code,
+				IRPreferences.instance().getIRData(added.getId(), DeviceTVIRKeyType.TV_POWER_ON));
 		assertEquals("the cancelled key stays unlearned", 2, IRPreferences.instance().getIRData(added.getId()).size());
 		Device uploaded = serverDevice(added.getId());
 		// The server keeps the new remote under the hub as its pid.
@@ -202,14 +204,15 @@
 		waitForTip("上传成功！");
 		waitFor(sw::isFinishing);
 		Device added = SyncRSPDataPerference.instance().getDevs().stream()
-				.filter(d -> "三路开关".equals(d.getName())).findFirst().get();
+				.filter(d -> "三路开关".equals(d.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("三路开关 not among the local devices"));
 		// The model must be 3, and the server must hold three extStatus entries for the new
 		// switch.
-		assertEquals(3, (int) added.getModel());
-		assertEquals(3, serverDevice(added.getId()).getExtStatus().size());
+		assertEquals("model of the three-way switch", 3, (int) added.getModel());
+		assertEquals("extStatus entries on the server for the three-way switch", 3, serverDevice(added.getId()).getExtStatus().size());
 		String code = IRPreferences.instance().getIRData(added.getId(), DeviceSWIKeyType.WAY3_ON);
-		assertTrue(code.startsWith("b4430d000036"));
-		assertEquals(code, serverDevice(added.getId()).getIrData().get(DeviceSWIKeyType.WAY3_ON));
+		assertLearnedOnHub("WAY3_ON", code);
+		assertEquals("server code for WAY3_ON", code, serverDevice(added.getId()).getIrData().get(DeviceSWIKeyType.WAY3_ON));
 		// The cancelled WAY1_ON key reads back as an empty string, not null.
 		assertEquals("", IRPreferences.instance().getIRData(added.getId(), DeviceSWIKeyType.WAY1_ON));
 	}
@@ -229,8 +232,8 @@
 		// The iv_cold1 key is stored under COOL_20 on the remote already in the account, and the
 		// server must hold the same code.
 		String code = IRPreferences.instance().getIRData("ir00000000000002", DeviceARCIRKeyType.COOL_20);
-		assertTrue(code.startsWith("b4430d000036"));
-		assertEquals(code, serverDevice("ir00000000000002").getIrData().get(DeviceARCIRKeyType.COOL_20));
+		assertLearnedOnHub("COOL_20", code);
+		assertEquals("server code for COOL_20", code, serverDevice("ir00000000000002").getIrData().get(DeviceARCIRKeyType.COOL_20));
 	}
 
 	@Test
@@ -257,7 +260,7 @@
 		waitForTip("上传云端失败！");
 		waitFor(study::isFinishing);
 		assertEquals(2, (int) SyncRSPDataPerference.instance().getDeviceById("ir00000000000035").getNwkStatus());
-		assertTrue(IRPreferences.instance().getIRData("ir00000000000035", DeviceTVIRKeyType.TVX_BTN_1).startsWith("b4430d000036"));
+		assertLearnedOnHub("TVX_BTN_1 after the failed upload", IRPreferences.instance().getIRData("ir00000000000035", DeviceTVIRKeyType.TVX_BTN_1));
 	}
 
 	@Test
@@ -294,6 +297,17 @@
 		// Testing the code brings up a confirm dialog whose positive button accepts it.
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+	}
+
+	/**
+	 * Checks that a key's code was learned on the hub: it must be stored at all and begin with the
+	 * hub's MAC in lower case. An unlearned key reads back as null or an empty string, which is
+	 * reported as such instead of failing inside startsWith.
+	 */
+	static void assertLearnedOnHub(String key, String code) {
+		assertTrue("no code learned for " + key, code != null && !code.isEmpty());
+		assertTrue("code learned for " + key + " does not start with the hub's MAC b4430d000036: " + code,
+				code.startsWith("b4430d000036"));
 	}
 
 	/** Opens the device tab and the detail screen of a device, or of a remote listed under it. */
